Eight of the ten buttons on this screen disappear when tapped, five as GONE and three as INVISIBLE, and nothing on the screen brings them back. After a few taps the user is left with only the two show buttons, and tapping those affects only themselves. Holding down the `yt` button should make all eight visible again, while ordinary taps keep working as they do now.

The class comment sets out the tap behaviour: five handlers set the tapped view GONE, three set it INVISIBLE and two set it VISIBLE, each acting only on its own view. The gap follows from that. A GONE or INVISIBLE view receives no touches, so it cannot undo its own disappearance, and no other handler touches it. The two VISIBLE handlers are the natural place to look for a way back, but they only show the view that was just tapped, which has to be visible already for the tap to land.

I want the way back on a button that is still there when it is needed. `yt` fits, because its handler only ever sets it VISIBLE. Changing what its tap does would be the shortest route, but it would alter an existing gesture and make the show handler act on views other than its own. A long press leaves the tap handler as it is and adds the new action beside it. One host is enough, so the other show button stays as it is. The listener goes into `bindShowButtonB`, next to the click listener on the same view, and the work sits in a small method that sets each of the eight ids to VISIBLE. I use an anonymous class rather than a lambda because I have not checked which Java level the build targets.

Take a user who taps `jqbeuip`, which goes GONE, then `al`, which goes INVISIBLE, and then holds `yt`. At present `yt` has no long-press listener, so the hold ends as an ordinary tap on release: `yt` is set VISIBLE, which it already is, and the other two stay hidden. With the new listener both come back, `jqbeuip` taking up its space in the layout again and `al` reappearing in the slot it kept. If nothing is hidden, the hold sets VISIBLE on views that already have it, and nothing changes on screen.

The listener returns true, so the release after a hold no longer counts as a tap as well. That is a small change for anyone who holds `yt` today, but the tap it replaces had no visible effect. The method looks up all eight ids without a null check. They are probably safe, since each of them should already get a click listener from the same layout. I still have to check that the layout does not start any of the eight hidden on purpose, because the hold would reveal it too.

The class comment needs a sentence about the long press, since it describes what the handlers do. A test should tap all eight buttons, check five for GONE and three for INVISIBLE, long-press `yt` and expect all eight VISIBLE. A second case should tap `yt` normally with one button hidden and confirm that the button stays hidden, so the two gestures remain distinct.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from one layout and attaches click handlers to ten of its views: five set the
  * tapped view GONE, three set it INVISIBLE and two set it VISIBLE, each acting only on the view it
- * is bound to. onCreate fills a DeviceProfile3 held only in a local variable, inflates the layout,
+ * is bound to. A long press on yt makes the eight views that a tap can hide VISIBLE again.
+ * onCreate fills a DeviceProfile3 held only in a local variable, inflates the layout,
  * then binds the views in an order unrelated to their letters, with three toast calls mixed in.
  * The toast methods form short forwarding chains that end in one of five show methods, and each
  * show method posts a fixed short message. initChannelProvider and initKeyProvider each store a
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -52,8 +54,33 @@
         showFirstToast();
     }
 
+    /**
+     * The long press lives on yt because its tap handler never hides it, so it stays reachable.
+     * Returning true keeps the release after a long press from also counting as a tap.
+     */
     private void bindShowButtonB() {
-        findViewById(R.id.yt).setOnClickListener(new TenButtonActivityShowBOnClickListener());
+        View showButton = findViewById(R.id.yt);
+        showButton.setOnClickListener(new TenButtonActivityShowBOnClickListener());
+        showButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreHiddenButtons();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Covers the five views whose handlers set GONE, then the three whose handlers set INVISIBLE.
+     */
+    private void restoreHiddenButtons() {
+        int[] hideableIds = {
+                R.id.bcgfpvaf, R.id.jqbeuip, R.id.lfxxuh, R.id.nhbsc, R.id.rzhcofcnh,
+                R.id.al, R.id.dfgpcmy, R.id.zscqhs
+        };
+        for (int id : hideableIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
